When the order request fails, the screen shows an error message and stays stuck there. The only way to try again is to leave the orders screen and come back. On a TV remote that is awkward, especially when the failure was a brief network drop. The error state should offer a retry right where it is: the message can take focus, and pressing OK on it loads the orders again with the loading indicator shown. A successful retry should then show the order rows normally, with no leftover error text. The empty-list message stays as it is.

Today the activity has two outcomes for the order request. `showOrders` hides the loading view. For a null or empty list it shows the no-content text, and otherwise it appends one row per order. `showEmpty` is what the presenter calls on a request error. It hides both the loading view and the orders container, then shows the error string in `tvNoContent`. Nothing after that point can bring the request back, so the user can only back out of the screen and open it again.

The presenter is already kept in a field, and `start()` is what `initData` calls to begin the request. So a retry only needs to call `presenter.start()` again after putting the screen back into its loading state. The presenter probably issues a fresh tagged request each time `start()` runs. `onDestroy` still calls `presenter.stop()`, so a retried request is cleared the same way the first one is. That is worth checking in the presenter, but nothing in this class has to change for it.

The retry hangs off `tvNoContent` itself rather than a new button. Adding a button would mean changing the layout and adding a new string resource, and the error text is already the focal element of the error state. In `showEmpty` the view becomes focusable and clickable, gets a click listener, and requests focus so the remote's OK key lands on it. I keep one `View.OnClickListener` instance in a field instead of creating one per error. A small `setRetryEnabled(boolean)` helper then toggles focusability, clickability and the listener together. The order inside the helper matters. `setOnClickListener` forces the view clickable even when the listener is null, so `setClickable(enabled)` must come after it for the disabled case to stick.

The retry itself, `retryLoad`, first disables retry. A second OK press while the request is in flight therefore cannot start a parallel request. It then hides the message, shows `loadingView` again and calls `presenter.start()`. If the retry fails again, `showEmpty` runs as before and re-enables the retry, so the cycle can repeat.

Retry exposes a gap in `showOrders`. Its non-empty branch never sets visibility on `ordersContainer` or `tvNoContent`, because on first load they were never touched. After `showEmpty`, though, the container is GONE and the message is VISIBLE. Rows appended there would be invisible behind a stale error. So the else branch now makes the container visible and hides the message. `showOrders` also disables retry at its top. That way the empty-list message, which reuses the same `tvNoContent`, is not focusable and does not restart the request. The empty list is a real answer, not a failure. Rows are still appended without clearing the container. That stays correct because rows are only ever added on success, and once orders have been shown no retry path exists.

One comment has to change. The field comment on `presenter` says onDestroy dereferences it. A retry now does too, but it can only happen after `showEmpty`, which the presenter calls well after `initData` has set the field. The comment should mention both uses.

Two examples. First, the request fails and the user presses OK on the message. Today nothing happens and the error text stays. With the change, the message disappears, the loading view shows, and the request runs again. If it returns three orders, `showOrders` hides the loading view, makes the container visible, hides the message and appends three rows. Second, the request succeeds with an empty list. Both before and after, the no-content string 2131558504 is shown with the container hidden. With the change that text is explicitly non-focusable and has no listener, so pressing OK on it does nothing.

A test should pin down several things. An error followed by a click calls `start()` a second time. Two clicks in a row call it only once. A successful result after an error leaves `ordersContainer` visible with the rows and `tvNoContent` GONE. The empty-list message never carries a click listener.

@@ -43,10 +43,19 @@
     @BindView(R.id.tv_no_content)
     TextView tvNoContent;
     /**
-     * Set only from the presenter's constructor; onDestroy dereferences it, so initData must have
-     * run before the activity is destroyed.
+     * Set only from the presenter's constructor; onDestroy and a retry from the error message
+     * dereference it, so initData must have run before the activity is destroyed.
      */
     private OrdersPresenter presenter;
+    /**
+     * Restarts the order request when the error message is clicked; attached only by showEmpty.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,8 @@
     @Override
     public void showOrders(List<OrderBean> orders) {
         loadingView.setVisibility(View.GONE);
+        // A successful answer, even an empty one, is not retryable.
+        setRetryEnabled(false);
         // A null or empty list shows the no-content text with a different string resource from
         // showEmpty, which the presenter calls on a request error.
         if (orders == null || orders.isEmpty()) {
@@ -77,6 +88,9 @@
             tvNoContent.setVisibility(View.VISIBLE);
             tvNoContent.setText(getResources().getString(2131558504));
         } else {
+            // A retry after showEmpty left the container hidden and the error message shown.
+            ordersContainer.setVisibility(View.VISIBLE);
+            tvNoContent.setVisibility(View.GONE);
             // Rows are appended to whatever the container already holds; it is not cleared first.
             for (OrderBean order : orders) {
                 addOrderItem(order);
@@ -90,6 +104,26 @@
         loadingView.setVisibility(View.GONE);
         tvNoContent.setVisibility(View.VISIBLE);
         tvNoContent.setText(getResources().getString(2131558505));
+        // The error message takes focus so the remote's OK key can retry the request.
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvNoContent.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener forces the view clickable, so clickability is set after it.
+        tvNoContent.setClickable(enabled);
+        tvNoContent.setFocusable(enabled);
+        if (enabled) {
+            tvNoContent.requestFocus();
+        }
+    }
+
+    private void retryLoad() {
+        // Disabled first so repeated clicks do not start parallel requests.
+        setRetryEnabled(false);
+        tvNoContent.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.start();
     }
 
     @Override
